Liking or unliking a video, sharing it, commenting on it and following its author can only be sent from inside a coroutine. If that coroutine is cancelled, for example because the viewer swipes away right after tapping, the request is cancelled too and the action may be lost without a word. Code that has no coroutine can hardly send these actions at all.

Make it possible to send these four actions as ordinary Retrofit calls that no coroutine owns. They must post exactly what is posted today. The existing methods must keep working unchanged for current callers.

The four action methods, videoFavorites, shareVideo, addVideoComment and setFans, all have the same shape: annotated path and body parameters, then a Continuation, with Object as the return type. Retrofit recognises that last parameter and treats the method as a suspending one. It starts the request as soon as the method is invoked, resumes the continuation with the decoded DataResponse, and ties the underlying HTTP call to the coroutine's cancellation. That suits loading something for a screen, because an answer nobody waits for is not worth finishing.

For an action the viewer has already taken, the same link works against them. Take a tap that becomes videoFavorites with id 12 and opt 1. Today this posts to fashions/biz/12/like1, and if the calling coroutine is cancelled before the answer comes, Retrofit cancels the HTTP call. The server may or may not have handled it by then, and the app does not know which. The screens probably launch these from a scope that ends with the screen, so tapping and leaving at once is the natural way to hit this; I still have to check which scope they use.

The second gap is reach. Code without a coroutine would have to write a Continuation by hand and deal with an Object that may be either the result or the suspension marker. Nobody should do that merely to send a share. Retrofit already has a type for a request that stands on its own, and that is Call, so I want these four actions to be available as methods returning it.

The other way out is to leave the interface alone and have each caller launch in a longer-lived scope or wrap the request so that cancellation is ignored. That works for Kotlin code, but it must be remembered at every place that sends an action, and it does nothing for code outside coroutines. A Call says in its type that the request is separate from the caller's lifetime, and it gives the caller a handle to cancel deliberately. Swapping the return type of the existing methods is no option, since the network class hands this interface out through getService and its current users rely on the suspending form.

So each action gets a companion with the same annotations, the same parameters in the same order and no Continuation. I give the companions their own names ending in Call instead of overloading. An overload differing only in its trailing Continuation would be easy to pick by accident, and the result would be quiet: a Call that is created but never enqueued sends nothing. With the new form, videoFavoritesCall with 12 and 1 also resolves to fashions/biz/12/like1, but the request goes out when enqueue is called and carries on when the screen's coroutine ends. In the same way setFansCall with user 3 and opt 0 posts to users/biz/3/fan0, just as setFans does.

I keep this to the four small actions. They are the ones a viewer fires in passing and then moves on from. Reading calls gain nothing from outliving the screen that asked. If another endpoint turns out to need it later, the pattern is there to follow.

The two forms differ in how they report failure, and a caller moving from one to the other would trip over it. When the server answers with a status such as 500, the suspending form throws an HttpException. A Call delivers the same answer to onResponse, with isSuccessful false and a null body, and onFailure is reserved for requests that brought no readable answer. A caller that handles only onFailure would take a refused like for a successful one, so the interface documentation has to say this plainly.

Repeating needs a word as well. A Call can be sent once, and clone is how it is sent again. For a comment this matters most: cloning after a timeout may store the text twice, because the first post may have arrived. I note that on the comment method and do not build any retry. Nor is this a durable queue: if the process dies before the request is out, the action is still lost.

The comment at the top of the file says that every method ends in a Continuation, which stops being true, so it must describe both forms. Its remark that everything but deletion is a POST still holds. Instances come from RetrofitClient's create, so Retrofit supplies the new methods by itself. Only a hand-written implementation, such as a fake in a test, would have to add them; I do not expect one, but it should be checked.

A test should run both forms of each action against a local HTTP server and compare method, path and body. The paths without a slash, like1 and fan0, deserve explicit expectations. It should also pin that creating a Call sends nothing until it is enqueued, that an enqueued like completes after the surrounding coroutine is cancelled, and that a 500 arrives in onResponse as unsuccessful.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface in Java form: each method's last parameter is a Continuation, which makes it
- * callable as a Kotlin suspend function from VideoRepository, and each answer arrives wrapped in
+ * Retrofit interface in Java form. Most methods take a Continuation as last parameter, which makes
+ * them callable as Kotlin suspend functions from VideoRepository. The methods ending in Call return
+ * a Retrofit Call instead and need no coroutine. In both forms each answer arrives wrapped in
  * DataResponse. Everything but deletion is a POST with a JSON body; deleteVideo is a DELETE and
  * sends no body. Path ids are ints filled into the URL.
  */
@@ -21,6 +22,7 @@
 import com.lorlefen.module_video.http.params.VideoPublishParams;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.POST;
@@ -29,6 +31,15 @@
 /**
  * The short-video endpoints (fashions = videos; their comments, likes and shares), and following
  * a video's author.
+ *
+ * <p>Liking, sharing, commenting and following come in two forms that send the same request. The
+ * Continuation form belongs to the coroutine that calls it: if that coroutine is cancelled, so is
+ * the request. The form ending in Call sends nothing until it is enqueued or executed, and is tied
+ * to no coroutine after that; whoever holds the Call may still cancel it.
+ *
+ * <p>The two forms report failure differently. A status outside 2xx is thrown as an HttpException
+ * by the Continuation form, while an enqueued Call hands it to onResponse, where isSuccessful() is
+ * false and body() is null. onFailure is only for a request that brought no readable answer.
  */
 public interface VideoService {
     /**
@@ -64,10 +75,24 @@
     Object videoFavorites(@Path("id") int id, @Path("opt") int opt, @Body VideoFavoritesParams params, Continuation<? super DataResponse<Boolean>> continuation);
 
     /**
+     * videoFavorites as a Call, for a tap made just before the viewer leaves the video. opt is
+     * joined to "like" in the same way, so video 12 with opt 1 posts to fashions/biz/12/like1.
+     */
+    @POST("fashions/biz/{id}/like{opt}")
+    Call<DataResponse<Boolean>> videoFavoritesCall(@Path("id") int id, @Path("opt") int opt, @Body VideoFavoritesParams params);
+
+    /**
      * The video id comes after "share/", unlike the other per-video paths where it follows "biz/".
      */
     @POST("fashions/biz/share/{id}")
     Object shareVideo(@Path("id") int id, @Body ShareVideoParams params, Continuation<? super DataResponse<Boolean>> continuation);
+
+    /**
+     * shareVideo as a Call, for a share that is reported while the viewer is already elsewhere.
+     * A Call can be sent only once; clone() it to send the share again.
+     */
+    @POST("fashions/biz/share/{id}")
+    Call<DataResponse<Boolean>> shareVideoCall(@Path("id") int id, @Body ShareVideoParams params);
 
     /**
      * The id is joined to "fashion" with no slash (fashion5 for video 5), while adding a comment
@@ -83,8 +108,23 @@
     Object addVideoComment(@Path("id") int fashionId, @Body AddVideoCommentParams params, Continuation<? super DataResponse<VideoCommentBean.Record>> continuation);
 
     /**
+     * addVideoComment as a Call, answering the same single record. Take care when repeating it with
+     * clone(): a post that failed on the way back may have arrived, and the comment would then be
+     * sent twice.
+     */
+    @POST("fashions/comment/biz/fashion/{id}")
+    Call<DataResponse<VideoCommentBean.Record>> addVideoCommentCall(@Path("id") int fashionId, @Body AddVideoCommentParams params);
+
+    /**
      * Same path as MessageService.setFans: user 3 with opt 0 posts to users/biz/3/fan0.
      */
     @POST("users/biz/{userId}/fan{opt}")
     Object setFans(@Path("userId") int userId, @Path("opt") int opt, @Body UserFollowsParams params, Continuation<? super DataResponse<Boolean>> continuation);
+
+    /**
+     * setFans as a Call, for following an author while moving on to the next video. User 3 with
+     * opt 0 posts to users/biz/3/fan0 here too.
+     */
+    @POST("users/biz/{userId}/fan{opt}")
+    Call<DataResponse<Boolean>> setFansCall(@Path("userId") int userId, @Path("opt") int opt, @Body UserFollowsParams params);
 }
